A loaded Meizu interstitial is kept forever. Once a load finishes, status stays at 2 until the ad is closed. While it waits, every later preload skips the request, and show will display the ad no matter how long ago it was fetched. An ad that is never shown therefore blocks any fresh request for the rest of the process. It also ends up on screen long after it went stale.

A loaded ad should count as usable only for a limited time, with a sensible default. Once that time passes, the adapter should stop offering it and the next preload should fetch a new one. Apps need to set the window themselves with a public setCacheValidMillis(long), and zero or less should keep today's unlimited behaviour.

The adapter runs a simple state machine on statusCode. The Javadoc lists its values: 0 before any request, 1 while a request is in flight, 2 once loaded, 3 after close, and 4 after onNoAd or onError. Preload only builds a new Interstitial when statusCode is neither 1 nor 2. Show only calls mInterstitial.show when statusCode is exactly 2. getStatusCode just returns the field. The only way out of 2 is onClose setting 3, and the only way out of 1 is a callback.

That causes the weakness. If the host app preloads, the load finishes, and the user never reaches the point where show is called, statusCode sits at 2 indefinitely. Every later preload hits the "only request a new ad when none is loading or loaded" guard and does nothing. When show is finally called, perhaps an hour later, the adapter hands the SDK an ad fetched long before. Ad networks generally treat such impressions as stale. Nothing in the class records when the ad was loaded, so it has no way to tell a fresh ad from an old one.

I want a validity window for a loaded ad. I'll add a timestamp, mLoadedAt, set from System.currentTimeMillis in onLoadFinished just before statusCode becomes 2. I'll also add an instance field mCacheValidMillis that starts from a public constant DEFAULT_CACHE_VALID_MILLIS of 30 minutes. The public setter setCacheValidMillis lets apps change it, and a value of zero or less switches the expiry off, which matches the present unlimited behaviour.

Something has to decide when an ad has expired. I'll put that in one private helper, checkExpired. It only acts when statusCode is 2, mCacheValidMillis is positive, mLoadedAt is positive, and the elapsed time exceeds the window. In that case it logs, moves statusCode to a new value 5, and clears mLoadedAt. I'll call it at the three points where the status matters: in preload just before the request guard, in show just before the "object and status 2" check, and at the top of getStatusCode. That way the field is refreshed lazily whenever someone looks at it.

One alternative would be a timer or a posted Runnable that flips the status when the window ends. The class has no handler of its own, and a timer would outlive the adapter's own notion of a cycle. It would also need cancelling on every close and reload. Checking at the moments the value is read is simpler and cannot fire at the wrong time.

I'm choosing a new status value rather than reusing an old one for a reason. I could drop an expired ad back to 0, but 0 is documented as "before any request", which would be false. I could use 4, but 4 means onNoAd or onError, and callers polling getStatusCode would read an expiry as a load failure. A distinct 5 keeps the meaning clear. Preload's guard only excludes 1 and 2, so 5 already allows a new request, just like 3 and 4. I'll update the comment inside that branch to list 3, 4 and 5, and extend the statusCode Javadoc. The factory registers the class by NAME, CLASS_NAME and the class itself. Code elsewhere probably treats only 2 as "ready", so an unknown 5 should read as "not ready". That still has to be checked where the status codes are consumed.

There is one edge case I need to handle. Once the ad is shown, onExposure fires, but statusCode deliberately stays at 2 until onClose. If the window ran out while the ad was on screen, a getStatusCode or preload call would move a displayed ad to 5. The next preload would then replace mInterstitial under the user's eyes. To prevent that, onExposure will clear mLoadedAt, and checkExpired requires mLoadedAt to be positive. An ad that has been exposed is therefore never expired, and onClose still moves it to 3 as today. I'll extend the comment on onExposure to say so, and its claim that only onClose changes the status stays true.

Here is an example with the default window. Suppose the load finishes at time T and getStatusCode is called at T plus 10 minutes. Today it returns 2, and so does the new code, because 600000 ms is not more than 1800000 ms. Now take a preload at T plus 40 minutes. Today statusCode is still 2, so nothing is requested, and a following show displays the 40-minute-old ad. With the change, checkExpired sees 2400000 ms elapsed, sets 5, and the guard lets the request through. The "03" request report goes out and a new Interstitial is built, and statusCode becomes 1. A show at T plus 40 minutes without a preload is dropped, because the status is now 5 rather than 2. That matches how show already silently ignores every status other than 2.

If an app calls setCacheValidMillis(0), checkExpired never acts, because mCacheValidMillis must be positive. The adapter then behaves exactly as it does now, which is the escape hatch for apps that manage freshness themselves. Changing the window while an ad is loaded takes effect on the next check, since the comparison uses the current field value against the stored load time.

Expiry sends no report and calls no listener method. The report event types are something the server side relies on, so I won't invent a new one. The listener interface has no method that fits "your cached ad went away", and calling onAdFailed would be misleading. The caller learns about the expiry through getStatusCode returning 5, and the next preload repairs it. The show path still reports "14" only right before mInterstitial.show, and only for an unexpired ad.

Threading stays as it is. The callbacks, preload and show are all presumably driven from the UI thread or the SDK's callback thread, and the existing code already reads and writes statusCode without synchronisation. mLoadedAt follows the same pattern. There is a small window where show checks expiry and then posts the runnable. It is no different from the existing gap between the status check and the posted show call.

A test should pin down several things. A finished load with a fake clock a little inside the window must still report 2 and be shown. The same load just past the window must report 5, be refused by show, and make preload issue a fresh request. After onExposure, passing the window must leave the status at 2 until onClose sets 3. A window of zero must never produce 5, however much time passes.

@@ -29,7 +29,8 @@
 
     /**
      * statusCode as set here: 0 before any request, 1 while a request is in flight, 2 once loaded,
-     * 3 after the ad is closed, 4 after onNoAd or onError.
+     * 3 after the ad is closed, 4 after onNoAd or onError, 5 once a loaded ad has waited longer
+     * than mCacheValidMillis without being shown.
      */
     private int statusCode = 0;
     private Interstitial mInterstitial;
@@ -47,6 +48,19 @@
     public final static String CLASS_NAME = "com.meizu.advertise.api.Interstitial";
     public final static String VERSION = "2.3.1";
     public final static String NAME = "Meizu";
+    /**
+     * Default time a loaded ad stays usable before it is dropped, in milliseconds.
+     */
+    public final static long DEFAULT_CACHE_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or less keeps a loaded ad forever.
+     */
+    private long mCacheValidMillis = DEFAULT_CACHE_VALID_MILLIS;
+    /**
+     * Time of the last onLoadFinished, from System.currentTimeMillis; 0 while no unexposed ad is
+     * loaded, which keeps it out of the expiry check.
+     */
+    private long mLoadedAt = 0;
 
     @Override
     public void preload(final Activity activity, String appId, String blockId, String appSecret, String ourBlockId, final InterstitialAdEventListener listener) {
@@ -78,10 +92,12 @@
             AdManager.init(mContext, appId);
             isInited = true;
         }
+        // A loaded ad that is too old drops to 5 here, so it is replaced by the request below.
+        checkExpired();
         // only request a new ad when none is loading or loaded
         if (statusCode != 1 && statusCode != 2) {
-            // Status 3 and 4 both allow a new request, so after a close or a failure the next
-            // preload replaces mInterstitial with a fresh object.
+            // Status 3, 4 and 5 all allow a new request, so after a close, a failure or an expiry
+            // the next preload replaces mInterstitial with a fresh object.
             ReportHelper.Builder builder = new ReportHelper.Builder()
                     .setEventType("03")
                     .setDspId(NAME)
@@ -106,6 +122,7 @@
                 @Override
                 public void onLoadFinished() {
                     LogUtil.d(TAG, "onLoadFinished");
+                    mLoadedAt = System.currentTimeMillis();
                     statusCode = 2;
 
                     ReportHelper.Builder builder = new ReportHelper.Builder()
@@ -130,10 +147,11 @@
                 }
 
                 // Exposure reports "05" and onAdShow but leaves statusCode at 2; it changes only
-                // when onClose sets 3.
+                // when onClose sets 3. Clearing mLoadedAt keeps an ad on screen from expiring.
                 @Override
                 public void onExposure() {
                     LogUtil.d(TAG, "onExposure");
+                    mLoadedAt = 0;
 
                     ReportHelper.Builder builder = new ReportHelper.Builder()
                             .setEventType("05")
@@ -196,6 +214,8 @@
         if (!TextUtils.isEmpty(ourBlockId)) {
             mOurBlockId = ourBlockId;
         }
+        // An expired ad drops to 5 first, so it is not shown.
+        checkExpired();
         // Both the object and status 2 are required; otherwise the call is dropped without
         // notifying the listener.
         if (mInterstitial != null && statusCode == 2) {
@@ -221,7 +241,29 @@
      */
     @Override
     public int getStatusCode(String ourBlockId) {
+        checkExpired();
         LogUtil.i(TAG, "Meizu getStatusCode: " + statusCode + " " + ourBlockId);
         return statusCode;
     }
+
+    /**
+     * Sets how long a loaded ad may wait for show before it is dropped and reloaded by the next
+     * preload. A value of zero or less disables the expiry.
+     */
+    public void setCacheValidMillis(long millis) {
+        mCacheValidMillis = millis;
+    }
+
+    /**
+     * Moves a loaded, not yet exposed ad that has waited longer than mCacheValidMillis to status
+     * 5, so show refuses it and the next preload requests a new one.
+     */
+    private void checkExpired() {
+        if (statusCode == 2 && mCacheValidMillis > 0 && mLoadedAt > 0
+                && System.currentTimeMillis() - mLoadedAt > mCacheValidMillis) {
+            LogUtil.d(TAG, "cached ad expired, loaded at " + mLoadedAt);
+            statusCode = 5;
+            mLoadedAt = 0;
+        }
+    }
 }
